Initialising the module throws away shared view sets whenever there is no current bean, while constructing it with none present leaves them missing and overwrites the bean keys instead. Existing view sets should survive, missing ones become an empty four-slot array, and bean keys stay untouched.

The constructor and init each pair a condition with the wrong remedy. The constructor asks whether getViewSets() is null and, if so, calls Bean.setKeys(new String[5]), which does nothing for the absent view sets and replaces keys that were not part of the question. After super.init(), init asks whether Bean.current() is null and then assigns a fresh five-slot array, without looking at whether view sets are already there. Anything stored in them by that point is lost.

Take view sets holding one bean in slot 0 and no current bean. Under the present lines init ends with five null slots; under the new ones the same array is still there with its bean. Now take null view sets at construction: today the constructor assigns five empty keys and getViewSets() presumably still gives null, whereas afterwards it gives an array of four null slots and the keys are left alone.

Both places need the same rule, so I put it in one private static helper that fills in an array only when none exists. Merely swapping the two conditions would not be enough, because the constructor would still replace the bean keys whenever there is no current bean and would not fill in missing view sets. I keep the second check after super.init(), since the inherited step could conceivably clear the view sets, and I keep it inside the try so that failures take the same path as now. The replacement has four slots in both places; the five in init disappears, so I still have to check that no caller indexes a fifth slot. I also want to confirm that Bean.current() is a plain accessor, because init no longer calls it.

A test should pin down that a populated array keeps its identity and contents through init with no current bean, that null view sets become four empty slots after construction and also after init, that a present current bean does not stop a missing array from being restored, and that construction never changes the bean keys.

@@ -71,8 +71,14 @@
 				new StandardViewPlugin11(), new StandardViewPlugin12(), new StandardViewPlugin13(), new StandardViewPlugin14(),
 				new StandardViewPlugin15(), new StandardViewPlugin16(), new PivotViewProvider(), new RadarViewProvider(),
 				new TagViewProvider(), new StandardViewPlugin20(), new ViewConstants(), new StandardViewPlugin22());
+		ensureViewSets();
+	}
+	
+	// Puts an empty four-slot array in place only when no view sets exist, so that
+	// view sets already shared with other code are never discarded.
+	private static void ensureViewSets() {
 		if (getViewSets() == null) {
-			Bean.setKeys(new String[5]);
+			setViewSets(new Bean[4]);
 		}
 	}
 	
@@ -92,9 +98,8 @@
 		
 		try {
 			super.init();
-			if (Bean.current() == null) {
-				setViewSets(new Bean[5]);
-			}
+			// Checked again here in case the view sets were cleared since construction.
+			ensureViewSets();
 		} catch (Exception exception) {
 			// unwrap returns its argument, so the original exception is rethrown as is.
 			throw unwrap(exception);
